Quick repair only treats the exact pixels the user brushed, so an edge or soft shadow just outside the stroke can survive as a faint outline. The repaired area should reach slightly past the strokes on every side, in proportion to the image size, with soft stroke edges counting more firmly, so slightly short brushing still gives a clean result.

Today the painted strokes reach the repair mask through one `canvas2.drawBitmap` call, which stretches `src` over `dst` at the size of `resultBitmap`. The mask is therefore exactly as wide as the brushing. People rarely trace an object perfectly, and anything left just outside the stroke, such as an edge or a soft shadow, is probably taken by the inpainting as good surrounding texture and kept or smeared back in.

I want the mask to grow by a small margin, and the simplest place is this draw. Drawing the same bitmap on a three by three grid of offsets, with the unshifted position in the middle, widens the shape using the `paint` and rects already prepared here. A blur would also widen it, but it leaves a long grey ramp whose treatment by the native side would have to be checked. A fixed pixel count would be too much on a small image and too little on a large one, so the margin is 0.004 of the shorter side, and never less than one pixel.

For a 1080x1920 result the margin is 4 pixels. A solid vertical stroke covering columns 200 to 299 gives a mask over those same columns now, and over 196 to 303 afterwards. For a 100x100 result the product rounds to 0, so the minimum makes it 1. A stroke touching the image border keeps its coverage there because the unshifted copy is still drawn, and whatever is shifted outside the canvas is clipped.

There are two side effects. Half-transparent mask pixels are now layered up to nine times, so soft edges come out nearly solid, which suits a mask meant to cover more. Small unpainted holes inside a stroke shrink by the margin on each side. Strokes narrower than the margin could leave gaps between copies, but a brush that thin is unlikely. A test should pin the widened bounds for a known stroke, the one-pixel minimum, and a stroke on the border staying covered. The listener still builds the task with the same two arguments, so nothing changes for it.

@@ -34,6 +34,12 @@
 import util.thread.ThreadUtil;
 
 public final class RetouchTask implements Runnable {
+    /**
+     * How far the quick repair mask reaches past the painted strokes, as a fraction of the shorter
+     * side of the result image.
+     */
+    private static final float MASK_MARGIN_RATIO = 0.004f;
+
     /**
      * Values 0 to 3 have their own cases; any other value takes the default branch, which behaves
      * like 3.
@@ -135,7 +141,18 @@
                         paint2.setXfermode(RetouchActivity.XFERMODE_SRC_ATOP);
                         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                         RectF dst = new RectF(0.0f, 0.0f, (float) activity.resultBitmap.getWidth(), (float) activity.resultBitmap.getHeight());
-                        canvas2.drawBitmap(bitmap, src, dst, activity.paint);
+                        // The mask is drawn on a 3x3 grid of offsets so that it also covers a small
+                        // margin around the strokes, e.g. 4 pixels for a 1080x1920 result. Copies
+                        // shifted past the border are clipped by the canvas.
+                        int shorterSide = Math.min(activity.resultBitmap.getWidth(), activity.resultBitmap.getHeight());
+                        int margin = Math.max(1, Math.round(shorterSide * MASK_MARGIN_RATIO));
+                        for (int dy = -margin; dy <= margin; dy += margin) {
+                            for (int dx = -margin; dx <= margin; dx += margin) {
+                                RectF shifted = new RectF(dst);
+                                shifted.offset(dx, dy);
+                                canvas2.drawBitmap(bitmap, src, shifted, activity.paint);
+                            }
+                        }
                         // bitmap3 is a plain white image at result size, passed as the third input
                         // to inpaintJFA.
                         Bitmap bitmap3 = Bitmap.createBitmap(activity.resultBitmap.getWidth(), activity.resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
